The settings test claims to check what a later session finds, but that session keeps using the store object that is already open. Nothing shows that developer settings written by the helper can be read again once their file has been closed and opened anew, which is what really happens when an app restarts. We want a case that covers this for test mode, the test mode override, the country code and the test load values. It must not pass merely because the shared helper still remembers those values. All existing checks stay as they are.

The existing persistence test builds one store on a file named dev.preferences_pb, hands it to the helper, and later changes two entries in it through store.edit before running initTestMode, initOverrideTestMode and setDataStore again. That does exercise the read path, because the load time becomes "300" and the helper has to pick it up. But the store passed to those calls is the very object that took the writes. The later session therefore never depends on opening the file from disk again, which is the part a real restart relies on.

A second weakness sits in the helper itself. The header comment says it is a single shared object, so whatever it holds in its fields carries over from one simulated session to the next. If I only closed the store, opened it again and compared the fields, the comparison could succeed with values that were never reloaded at all. A useful case has to overwrite the helper's memory with something different first, and only then go back to the original file.

My plan is one new test with three steps. The helper writes a full set of settings into a file called "first". Then a separate store, "other", is filled directly with opposite values and the init calls run on it, so the helper's fields now hold those. Finally the store behind "first" is shut down, a fresh store is opened on the same file, and the init calls run once more. At that point the only source of the first set of values is the file.

Concretely, the first session saves test mode true, country "br", override true and a load time of 100. The second store carries false, "US", 0 and "200". After the switch I expect testModeEnabled to be false, overrideTestMode to be false and load_time to be "200", and I assert that so the starting point is certain. After reopening I expect true, true, "BR" and a load map with load_time "100" beside the error code, error name and develop mode entries. Under the present lines the nearest input is the "300" change, and that goes in and comes out through one open store.

Opening the same file twice needs care. A Preferences DataStore refuses to work when another active instance holds its file, and an instance stays active until the job of its scope has finished. The present construction creates the SupervisorJob inline, so a test has no handle on it. I move the construction into openStore, which takes the job as an argument with a fresh SupervisorJob as default. The new test keeps its own job and calls cancelAndJoin on it, so the file is released before the second open. Cancelling without joining would leave a race.

Timing matters on the writing side too. The helper's writes are asynchronous, so closing the store straight after saving could lose some of them. The new test waits until all seven entries are in the store before going on: three settings and four load values. The country code is read back asynchronously, so I poll for "US" after the switch as well as for "BR" at the end. The first wait also makes sure that a late read from the other store does not land after the reopened one has been read.

I considered resetting the helper's fields by pointing it at an empty store. That would make the test depend on what the helper does with missing keys, which is a separate question and probably deserves its own case. Filling the second store with explicit values avoids the guess, and it relies on the same keys and value types the helper already uses for storage. I also prefer this to clearing fields by reflection, which would tie the test to the helper's internals.

The three init calls now occur in three places, so I gather them in startSession, in the order the existing test uses. That order stays fixed, since I have no reason to claim that another one works. The existing test calls both functions and keeps its file name, its changed entries and its assertions. The parameter of startSession needs the DataStore type, hence one new import, and the header comment has to describe both ways of simulating a session.

What the new case pins down is the full round trip through the file, including an override of true, where the existing test asserts false after its init calls. If the helper ever wrote a setting only to memory, the wait for seven entries would time out, and if the init calls stopped reading one of them, an assertion or a poll for the country code would fail. Production code does not change, so nothing outside the tests notices.

@@ -3,11 +3,13 @@
  * DataStore and reads them back. It also checks that its test-suite launchers open LevelPlay's
  * suite, and for Fairbid only log a warning. Store writes are asynchronous, so until polls every
  * 20 ms, for at most 20 s, until a condition holds. Because the helper is a single shared object,
- * a later session is simulated by editing the store and re-running the init calls.
+ * a later session is simulated by re-running the init calls, either on the edited store or on a
+ * new store opened from the same file once another store's values have replaced the helper's.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.debug
 
 import android.app.Activity
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.*
 import com.unity3d.mediation.LevelPlay
 import java.io.File
@@ -28,12 +30,23 @@
 
     private suspend fun until(done: suspend () -> Boolean) = withTimeout(20_000) { while (!done()) delay(20) }
 
+    // The store lives in a file inside the rule's temporary folder and writes on an IO scope.
+    // The SupervisorJob keeps one failed write from cancelling the scope. A file can be opened
+    // again only after the job of its previous store has completed.
+    private fun openStore(name: String, job: Job = SupervisorJob()) =
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+            File(tmp.root, "$name.preferences_pb")
+        }
+
+    // These init calls read the store's current values back into the helper's fields.
+    private fun startSession(store: DataStore<Preferences>) {
+        helper.initTestMode(store)
+        helper.initOverrideTestMode(store)
+        helper.setDataStore(store)
+    }
+
     @Test fun settingsPersistInDataStoreAndComeBack() = runBlocking {
-        // The store lives in a file inside the rule's temporary folder and writes on an IO scope.
-        // The SupervisorJob keeps one failed write from cancelling the scope.
-        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
-            File(tmp.root, "dev.preferences_pb")
-        }
+        val store = openStore("dev")
         helper.setDataStore(store)
         helper.testModeEnabled = true
         helper.setFakeCountryCode("us")
@@ -52,10 +65,7 @@
 
         // A later session finds what the store holds.
         store.edit { it[loadTime] = "300"; it[booleanPreferencesKey("x3m_test_mode_enabled")] = false }
-        // These init calls read the store's current values back into the helper's fields.
-        helper.initTestMode(store)
-        helper.initOverrideTestMode(store)
-        helper.setDataStore(store)
+        startSession(store)
         assertFalse(helper.testModeEnabled)
         assertEquals(false, helper.overrideTestMode)
         assertEquals(mapOf("load_time" to "300", "load_error_code" to "3", "load_error_name" to "NoFill", "develop_mode" to "true"), helper.testLoadParams)
@@ -70,6 +80,39 @@
         assertEquals(3, store.data.first().asMap().size)
     }
 
+    @Test fun settingsComeBackFromReopenedFile() = runBlocking {
+        val job = SupervisorJob()
+        val store = openStore("first", job)
+        helper.setDataStore(store)
+        helper.testModeEnabled = true
+        helper.setFakeCountryCode("br")
+        helper.setOverrideTestMode(true)
+        helper.saveTestLoadParams(100, null, null, null, null, null, null, null, 3, "NoFill", null, null, true, null)
+        until { store.data.first().asMap().size == 7 }
+
+        // Another store's values replace the helper's fields, so that nothing remembered in memory
+        // can pass for a value read from the first file.
+        val other = openStore("other")
+        other.edit {
+            it[booleanPreferencesKey("x3m_test_mode_enabled")] = false
+            it[stringPreferencesKey("x3m_fake_country_code")] = "US"
+            it[intPreferencesKey("x3m_override_test_mode")] = 0
+            it[loadTime] = "200"
+        }
+        startSession(other)
+        assertFalse(helper.testModeEnabled)
+        assertEquals(false, helper.overrideTestMode)
+        assertEquals("200", helper.testLoadParams["load_time"])
+        until { helper.customCountryCode == "US" }
+
+        job.cancelAndJoin()
+        startSession(openStore("first"))
+        assertTrue(helper.testModeEnabled)
+        assertEquals(true, helper.overrideTestMode)
+        assertEquals(mapOf("load_time" to "100", "load_error_code" to "3", "load_error_name" to "NoFill", "develop_mode" to "true"), helper.testLoadParams)
+        until { helper.customCountryCode == "BR" }
+    }
+
     @Test fun adapterToolReachedByReflectionOrOnlyWarned() {
         // The activity is built but not set up. The Fairbid call only has to leave its warning
         // under the DEBUGGING-SUITE tag.
